The location select list can mark a row's button as checked for a given key, but it cannot say which row that key belongs to. A screen opening on a long list needs that position so it can bring the current choice into view.

The only place that relates a select key to a row is updateSelectKey, which receives a button, the key and one entity and sets the check. That works for a row that is already bound, and the row binding calls it that way, passing the view model's widget select key. It gives no help for a row further down that has no button yet. WXLocationsActivity creates this adapter, but it would have to work out the position itself, repeating the key comparison and the header layout that getItemViewType encodes.

I want the adapter to answer the question, because it already knows which positions are locations. The lookup walks the positions, considers only those whose view type is 1003, and returns the first whose entity matches. The comparison moves into one private helper that updateSelectKey also uses, so the reported row and the checked button cannot drift apart. Scrolling from inside the adapter is the alternative, but when to scroll is the screen's decision, so I return a position and leave the rest to the caller.

Take a list with the current location header at position 3, key "A" at position 1 and key "B" at position 4. Today, passing "B" with the entity of position 4 checks that button, and nothing yields the number 4. With the lookup, "B" gives 4, since position 3 has type 1002 and is skipped before its entity is requested. An empty key, or "C", gives RecyclerView.NO_POSITION, while updateSelectKey still unchecks the button in both cases.

If two rows share a key, the first one wins, although both buttons would be checked. The result is an adapter position, so it is only good until the list changes. A test should pin down a match after the header with hasCurrentHeader both true and false, the empty and unknown keys, and the unchanged checked state from updateSelectKey. The activity still has to call the lookup before users see any difference.

@@ -79,12 +79,29 @@
     }
 
     /**
+     * Returns the position of the first location row that updateSelectKey would check for from,
+     * or RecyclerView.NO_POSITION when there is none. Header rows are skipped.
+     */
+    public int findSelectPosition(String from) {
+        for (int position = 0; position < getItemCount(); position++) {
+            if (getItemViewType(position) == 1003 && isSelectKey(from, getLocationItem(position))) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static boolean isSelectKey(String from, WXLocationsEntity item) {
+        return !TextUtils.isEmpty(from) && item != null && from.equals(item.getKey());
+    }
+
+    /**
      * Checks the button only when from is non-empty and equals the item's key. A null item, an
      * empty from or a different key all set it unchecked, so a reused row never keeps an old
      * check.
      */
     public static void updateSelectKey(CompoundButton selectLocation, String from, WXLocationsEntity item) {
-        if (!TextUtils.isEmpty(from) && item != null && from.equals(item.getKey())) {
+        if (isSelectKey(from, item)) {
             selectLocation.setChecked(true);
         } else {
             selectLocation.setChecked(false);
